Flash-sale items can crash when they are parcelled, for example when a screen saves its state. Their event_params map goes through Java serialization. Any HashMap subclass set on an item is written with its own class. A double-brace map built inside a fragment also drags the fragment along, and that fails at write time.

The map should travel as plain string keys and values, whatever kind of map was set. It should always come back as a plain HashMap. Null and empty maps must survive the round trip as they do today. All other fields keep their current order.

Today TaoList writes nine scalar fields in a fixed order and then hands event_params to dest.writeSerializable. The constructor reads the nine fields back the same way. It then casts whatever in.readSerializable returns to HashMap<String, String>. The comment above the write claims this stores the map "together with its class so readSerializable can rebuild it". That claim is exactly where the trouble lies. Java serialization does not store "a HashMap"; it stores the runtime class of whatever object the field holds.

The field is declared as HashMap, but setEvent_params accepts any HashMap. That includes a subclass such as an anonymous double-brace map. A caller building tracking parameters inline would write something like new HashMap<String, String>() {{ put(...); }}. Written inside an instance method of a fragment or activity, that anonymous class holds a hidden reference to its enclosing instance. Fragments and activities are not Serializable.

When such an item reaches writeToParcel, the object stream walks into the outer instance and hits NotSerializableException. The platform's writeSerializable turns that IOException into a RuntimeException. So parcelling a FlashSaleSpecial, whose tao_list is rebuilt through this CREATOR, can take the process down. Whether it does depends only on how some caller happened to build one map.

Even in the good case the format is heavier than it needs to be. Each item carries a serialization header, a class descriptor and the HashMap's internal fields, just to move a handful of strings. The read side has a matching weak spot. The cast trusts that the resolved class is a HashMap loadable from the reading side. The map's only job is to carry string pairs, so none of that class identity is worth keeping.

The wanted behaviour is simple. Only the keys and values cross the Parcel. The reader always builds a fresh plain HashMap. A null map still comes back as null and an empty map still comes back as empty. The other nine fields must keep their positions, because the reads are positional and the header comment warns that a shift would give one field's value to another.

So I encode the map as an entry count followed by one key string and one value string per entry. A null map is written as a count of -1, which I name NO_EVENT_PARAMS and keep next to the event_params field so both sides refer to the same marker. On the read side any negative count means null. A count of zero or more means that many key and value string pairs follow.

The two directions go into a pair of private static helpers placed beside describeContents. writeToParcel and the Parcel constructor then each shrink to a single call at the same last position the map occupies today. Putting the format in one pair of helpers keeps the write order and the read order next to each other. That is the same discipline the file already asks for with its ten fields. Iterating entrySet needs java.util.Map, so that import joins the existing HashMap import.

The Parcel API itself suggests another route: dest.writeMap with in.readHashMap. I do not take it. writeMap tags every value with a type code and goes through readValue on the way back. readHashMap hands back a raw HashMap, so the unchecked cast would stay. On newer API levels the class-loader variant of readHashMap is also deprecated in favour of a typed overload that older devices lack.

Another option would be to copy the incoming map into a new HashMap inside setEvent_params. That would hide the anonymous subclass before it is ever parcelled. But it changes what getEvent_params returns to the caller that set the map. It also still leaves Java serialization and the blind cast in place. Writing strings directly fixes the root cause without touching the accessors. TaoTopFragment and FlashSaleAdapter use only the getters, so they see no difference.

There are a few edge cases to settle. HashMap allows a null key and null values. writeString(null) and readString already round-trip null, so an entry like null → "x" or "k" → null survives intact. An empty map writes a zero count and reads back as an empty HashMap, not null, which matches what readSerializable gives today.

The reader always produces a plain HashMap. So a LinkedHashMap set by a caller comes back unordered. Nothing here reads the params in order; they are looked up by key for tracking. The count is taken from size() immediately before iterating entrySet. For any well-behaved map the two agree, and the object is not shared across threads while it is being parcelled.

Here are two concrete examples. First, take a plain HashMap holding "event_name" → "flash_sale" and "id" → "12". Under the present code the Parcel receives a serialized HashMap blob, and the constructor casts it back to an equal map. Under the new code the Parcel receives the int 2 and then four strings in entrySet order. readEventParams reads the 2, reads two key and value pairs, and returns a HashMap equal to the original.

Second, take the same two entries built as a double-brace map inside a fragment method. The present code throws from writeToParcel as soon as serialization reaches the fragment. The new code never looks at the map's class. It writes the same int 2 and four strings, and the reader gets a plain HashMap with those two entries. A null event_params currently goes through writeSerializable(null) and reads back as null. Now it writes -1, and readEventParams returns null.

The Parcel layout changes only in its tail for each item, and Parcels are in-memory transport, not a stored format. The writer and reader of any given Parcel are this same class, so no older data has to be read. I also update the file's header comment and the two inline comments. They will describe the count-and-pairs encoding instead of Java serialization, so they do not become false.

A test should parcel a TaoList with every int field set to a distinct value and a map holding a null value. It should check that all ten fields come back unchanged. A second case should pass an anonymous HashMap subclass created in an instance context and assert that writeToParcel no longer throws. It should also assert that the restored map's class is exactly HashMap. Null and empty maps each need their own round trip, expecting null and an empty map respectively. Finally, a FlashSaleSpecial holding two TaoList items should round-trip, to prove that createTypedArrayList still lands on the right boundaries between items.

@@ -3,6 +3,8 @@
  * int fields and a map of event parameters. It is Parcelable so FlashSaleSpecial can rebuild its
  * tao_list through CREATOR. writeToParcel and the Parcel constructor must keep the ten fields in
  * the same order. Reads are positional, so a shift would give one field's value to another.
+ * event_params is written last as an entry count followed by plain key/value strings, so the
+ * runtime class of the map a caller set never reaches the Parcel.
  */
 package com.module.taodetail.model.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaoList implements Parcelable {
     private int id;
@@ -23,6 +26,12 @@
     private int number;
     private HashMap<String,String> event_params;
 
+    /**
+     * Entry count written in place of event_params when the map is null. Any negative count read
+     * back means null.
+     */
+    private static final int NO_EVENT_PARAMS = -1;
+
     public int getId() {
         return id;
     }
@@ -106,6 +115,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes event_params as an entry count followed by one key and one value string per entry.
+     * A null map is written as NO_EVENT_PARAMS alone. Only strings go into the Parcel, so a
+     * HashMap subclass (for example an anonymous double-brace map holding a reference to its
+     * enclosing fragment) is written the same way as a plain HashMap.
+     */
+    private static void writeEventParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_EVENT_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeEventParams wrote. The result is always a plain HashMap, or null when the
+     * map was null on the writing side. Null keys and values come back as null.
+     */
+    private static HashMap<String, String> readEventParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
@@ -122,9 +167,9 @@
         dest.writeInt(this.totalAppoint);
         dest.writeInt(this.discount_price);
         dest.writeInt(this.number);
-        // The map is written last and goes through Java serialization, which stores it together
-        // with its class so readSerializable can rebuild it; a null map stays null.
-        dest.writeSerializable(this.event_params);
+        // The map is written last as a count and plain strings rather than through Java
+        // serialization, so its runtime class does not matter; a null map stays null.
+        writeEventParams(dest, this.event_params);
     }
 
     public TaoList() {
@@ -144,9 +189,9 @@
         this.totalAppoint = in.readInt();
         this.discount_price = in.readInt();
         this.number = in.readInt();
-        // The unchecked cast assumes the serialized object is the HashMap written by
+        // The map is rebuilt as a plain HashMap from the count and strings written by
         // writeToParcel.
-        this.event_params = (HashMap<String, String>) in.readSerializable();
+        this.event_params = readEventParams(in);
     }
 
     /**
